When a master shop refunds an order with member payments, two things can go wrong. A product with fractional quantities can be refunded completely and still leave the order marked as partly refunded, because a tiny rounding difference counts as an outstanding quantity. The receipt is also sent to the printer and the cash box opened before the refund order is saved and its takeaway details are updated, so a failure in between leaves paper and cash with no record. Fully refunded orders should get the full-refund status, and printing and the cash box should wait until everything is stored.

The master branch of submitRefund does the whole refund locally, and two of its decisions rest on weak ground. One is how it concludes that the earlier orders are completely refunded. The other is the moment at which it touches the printer and the cash box. Both decide whether the shop's records agree with what happened at the counter, so I treat them as one rework of the local settlement.

The first decision sits in a nested loop over the old orders and their products. For each product it finds the proxy with the same tag, appends that proxy's refund record, adds getCompatRefundQuantity to getOrderCompatRefundQuantity and compares the sum with getCompatCount using a plain inequality on doubles. Any difference at all clears fullRefund, and that flag becomes order status 1 or 2 right afterwards.

That comparison is safe for whole pieces and unsafe for weights. Take a product with a count of 0.3, refunded as 0.1 and then 0.2. The sum in double arithmetic is 0.30000000000000004, which is not equal to 0.3, so today the flag goes false and the order gets status 2 although nothing is left to refund. The error also goes the other way: 0.7 plus 0.1 gives 0.7999999999999999 against a count of 0.8, with the same wrong outcome.

I want the check to ask whether the two quantities differ by a meaningful amount. With a tolerance of 0.000001, both examples count as fully refunded, since their differences are many orders of magnitude smaller. A count of 3 with 1.0 and 1.0 refunded differs by 1.0 and stays partial, and a remainder of 0.001, which is a plausible smallest step for weighed goods, is a thousand times the tolerance and also stays partial.

I use the absolute difference rather than testing that the refunded sum is at least the count. The present inequality treats a refunded quantity above the count as not matching, and an over-refund is odd enough that I do not want to relabel it quietly as a clean full refund. Written as "difference is below the tolerance", the check also keeps a NaN quantity on the partial side, which is where the inequality puts it now.

Converting to BigDecimal would be the other route. It only helps if each quantity is converted through its decimal text before being added, and if the values handed over by Product are not themselves the result of earlier double arithmetic. Those getters probably sum several records, so the error may already be inside the numbers. A tolerance copes with that case and a decimal comparison does not.

The second decision is about order. At present the settlement order is inserted, then the print task for the refund order is dispatched, then the cash box opens if any payment has type 1, and only after that does the code restore the order number, set the new takeaway DTO on the refund order and insert it. If anything throws between the print call and that last insert, the customer holds a receipt and the drawer is open while the refund order does not exist in storage.

The same order has a quieter effect on the receipt. The print task receives the refund order before the new takeaway DTO has been set on it, so whatever the printing code reads from that DTO may be out of date, depending on when it reads it. Moving the dispatch below the insert removes the doubt: the order that is printed is the order that was stored. This can change what a takeaway refund receipt shows, and it is an intended consequence.

I considered wrapping all the writes in one database transaction, which would also cover the old orders and the settlement order. It would be stronger, but it depends on how the insert and update helpers on BaseDao behave inside an outer transaction, and that would have to be checked first. Reordering needs no such knowledge and closes the gap between the counter and the refund order. The writes themselves remain separate steps, so a failure midway can still leave the earlier ones in place, as it can now.

For the shape of the code, I take the merge loop out of submitRefund into a private helper that receives the old orders and the proxies and returns whether everything is refunded. The tag lookup and the quantity check become two small helpers of their own, and opening the cash box becomes a fourth. The master branch then reads as a sequence of steps, which matters here because the sequence is exactly what was wrong.

Several details of the loop have to survive the move. The first proxy with an equal tag wins, and Objects.equals still pairs two null tags. A product without a proxy gets no new record but still counts towards the result. The refund record is appended before the quantities are read, so the current refund is included. The loop must not stop at the first partial product, because the remaining products still need their records; the trailing continue did nothing and can go. With no old orders the answer stays true, giving status 1.

Around the hardware calls I keep the relative order of everything else. The receipt still goes before the cash box, both still come before the order ids are posted and before the success callback, and the choice of driver by device brand and model is the same. The order number is now restored before the print call instead of after it. The receipt probably takes its number from the refund order itself, which the activity sets from orderNum, but that is worth confirming in the printing code.

There is one trade in the failure case. If dispatching the print task throws, the refund order is now already stored, whereas today it would be missing. I prefer that: a stored refund without paper can be dealt with, while paper without a stored refund leaves the books wrong. The signature of submitRefund does not change, so OrderVipRefundResultHandler calls it as before, and a shop that is not the master still passes the same arguments to LanModel. The comment at the top of the class says only that the master persists and prints, so I make it state the order.

Tests should pin the status first: 0.1 and 0.2 against 0.3 gives status 1, 0.7 and 0.1 against 0.8 gives status 1, 1.0 and 1.0 against 3.0 gives status 2, and one partial product ahead of a fully refunded one still leaves a refund record on both. A second group should record the sequence of calls and assert that the refund order is inserted before the print dispatch and before the cash box opens, that a refund without a type 1 payment never opens it, and that a failing insert leads to neither paper nor an open drawer.

@@ -5,7 +5,8 @@
  * amount or any of the three payment slots changes. `startRefund` runs a `VipRefundCancelJob` in a
  * coroutine and forwards its result through `RefundResultCallback`. `submitRefund` expects
  * `settlementOrder`, `refundOrder` and `refundProductList` to be set first. On a master shop it
- * persists and prints locally; otherwise it hands the refund to `LanModel`.
+ * stores every order locally and only then prints the receipt and opens the cash box; otherwise it
+ * hands the refund to `LanModel`.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
 
@@ -70,6 +71,12 @@
 import app.bean.util.CashBoxDriver;
 
 public final class OrderVipRefundViewModel extends ViewModel {
+
+    /**
+     * Quantities closer together than this are treated as equal. It absorbs the rounding of summed
+     * doubles and stays far below any quantity that can really be left over.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001d;
 
     /**
      * Starts at 0 and is the source of `vipPointsAmount`, which feeds `combinedTotal`.
@@ -174,41 +181,7 @@
         if (SessionState.getShop().isMaster()) {
             List<String> orderIds = new ArrayList<>();
             Handler handler = ExtUtilKt.mainHandler;
-            // 合并退款记录，旧订单中每个商品的已退数量都等于商品数量时视为全部退款
-            boolean fullRefund = true;
-            if (AppUtils.isNotEmpty(refundOldOrders)) {
-                for (OrderDto oldOrder : refundOldOrders) {
-                    for (Product product : oldOrder.getProducts()) {
-                        // Proxies are matched by product tag; `Objects.equals` also pairs two null
-                        // tags.
-                        List<ShopTableRefundProductProxy> proxies = viewModel.refundProductList.getValue();
-                        ShopTableRefundProductProxy proxy = null;
-                        if (proxies != null) {
-                            for (ShopTableRefundProductProxy candidate : proxies) {
-                                if (Objects.equals(candidate.getProduct().getTag(), product.getTag())) {
-                                    proxy = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        // A product with no matching proxy gets no new record, but it still counts
-                        // in the full-refund check below.
-                        if (AppUtils.isNotEmpty(proxy)) {
-                            product.appendRefundRecord(proxy.getRefundRecord());
-                        }
-                        double orderCompatRefundQuantity = product.getOrderCompatRefundQuantity();
-                        // Exact double comparison of the summed quantities with `getCompatCount`.
-                        // For example, 1.0 + 2.0 against 3.0 keeps `fullRefund` true, while 1.0 +
-                        // 1.0 against 3.0 makes it false.
-                        if (product.getCompatRefundQuantity() + orderCompatRefundQuantity != product.getCompatCount()) {
-                            fullRefund = false;
-                            // The loop goes on, so records are still appended to the remaining
-                            // products of this and the other old orders.
-                            continue;
-                        }
-                    }
-                }
-            }
+            boolean fullRefund = mergeRefundRecords(refundOldOrders, viewModel.refundProductList.getValue());
             // Status 1 when every product of every old order matched, otherwise 2; with no old
             // orders the status is 1.
             order.setOrderStatus(fullRefund ? 1 : 2);
@@ -226,15 +199,6 @@
             order.setUploadStatus(0);
             BaseDao.insert(coldOrderDtoDao, OrderDtoKt.toColdOrderDto(order));
             orderIds.add(order.getId());
-            BillPrintUtil.dispatchPrintTask(viewModel.refundOrder, null, 3, null);
-            final boolean hasCashPayment = viewModel.refundOrder.getPayments().stream().anyMatch(it -> it.getType() == 1);
-            // The cash box opens only when the refund has a type 1 payment. The driver is chosen
-            // by brand "iMin", then model "rk3568_r", otherwise the default.
-            if (hasCashPayment) {
-                ("iMin".equals(AppUtils.getDeviceBrandName()) ? new IMinCashBoxDriver()
-                        : "rk3568_r".equals(DeviceInfo.getInstance().getModel()) ? new CashBoxDriver()
-                        : new DefaultCashBoxDriver()).open();
-            }
 
             AppHelper.restoreOrderNumber();
 
@@ -264,6 +228,11 @@
             // Inserted after the new takeaway DTO has been set on the refund order.
             BaseDao.insert(coldOrderDtoDao, OrderDtoKt.toColdOrderDto(viewModel.refundOrder));
 
+            // Paper and cash come last: by now every order is stored, and the receipt is made from
+            // the refund order as it was saved, including its takeaway DTO.
+            BillPrintUtil.dispatchPrintTask(viewModel.refundOrder, null, 3, null);
+            openCashBoxForCashRefund(viewModel.refundOrder);
+
             if (AppUtils.isNotEmpty(viewModel.refundOrder.getTableUuid())) ShopTableOrderLiveData.INSTANCE.postOrderIds(orderIds);
             // Success is reported with an empty message.
             f.invoke(true, "", vipSettlementRefundReq);
@@ -277,4 +246,64 @@
         LanModel.INSTANCE.refundOrder(order, kotlin.collections.CollectionsKt.toMutableList(list), viewModel.refundProductList.getValue(), viewModel.refundOrder,
                 new VipRefundResponseCallback(list, f, vipSettlementRefundReq, viewModel));
     }
+
+    /**
+     * Appends the refund records of `proxies` to the matching products of the old orders. Returns
+     * true when every product of every old order is then fully refunded, and also when there are no
+     * old orders.
+     */
+    private static boolean mergeRefundRecords(List<OrderDto> oldOrders, List<ShopTableRefundProductProxy> proxies) {
+        // 合并退款记录，旧订单中每个商品的已退数量都等于商品数量时视为全部退款
+        boolean fullRefund = true;
+        if (AppUtils.isNotEmpty(oldOrders)) {
+            for (OrderDto oldOrder : oldOrders) {
+                for (Product product : oldOrder.getProducts()) {
+                    ShopTableRefundProductProxy proxy = findRefundProxy(proxies, product);
+                    // A product with no matching proxy gets no new record, but it still counts in
+                    // the full-refund check below.
+                    if (AppUtils.isNotEmpty(proxy)) {
+                        product.appendRefundRecord(proxy.getRefundRecord());
+                    }
+                    // No early exit: the remaining products still need their records.
+                    if (!isFullyRefunded(product)) {
+                        fullRefund = false;
+                    }
+                }
+            }
+        }
+        return fullRefund;
+    }
+
+    /**
+     * Returns the first proxy with the product's tag, or null. `Objects.equals` also pairs two null
+     * tags.
+     */
+    private static ShopTableRefundProductProxy findRefundProxy(List<ShopTableRefundProductProxy> proxies, Product product) {
+        if (proxies == null) return null;
+        for (ShopTableRefundProductProxy candidate : proxies) {
+            if (Objects.equals(candidate.getProduct().getTag(), product.getTag())) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * For example, 0.1 + 0.2 against 0.3 is fully refunded, while 1.0 + 1.0 against 3.0 is not. A
+     * refunded quantity above the count does not match either.
+     */
+    private static boolean isFullyRefunded(Product product) {
+        double refunded = product.getCompatRefundQuantity() + product.getOrderCompatRefundQuantity();
+        return Math.abs(refunded - product.getCompatCount()) < QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Opens the cash box only when the refund has a type 1 payment. The driver is chosen by brand
+     * "iMin", then model "rk3568_r", otherwise the default.
+     */
+    private static void openCashBoxForCashRefund(OrderDto refundOrder) {
+        final boolean hasCashPayment = refundOrder.getPayments().stream().anyMatch(it -> it.getType() == 1);
+        if (!hasCashPayment) return;
+        ("iMin".equals(AppUtils.getDeviceBrandName()) ? new IMinCashBoxDriver()
+                : "rk3568_r".equals(DeviceInfo.getInstance().getModel()) ? new CashBoxDriver()
+                : new DefaultCashBoxDriver()).open();
+    }
 }
